The terms-of-service notifications step is harder to follow than it should be. The action subscription is written out in full in two lifecycle methods. The checkbox preset sits in the middle of view creation as a flag that starts true and is switched off in separate branches, with the step count asked for twice. The binding has two names, and two plain strings are assembled with builders. State each of these once and simply, so the preset rule and the re-subscription can be checked at a glance. Checkbox state, navigation, status text and log text must all stay as they are.

I start with onCreateView, because that is where most of the noise sits. It inflates the layout into dataBinding and immediately copies it into a second final variable, binding, which is the name the rest of the method uses. It takes viewModel.accepted into a local only to call set on it once. Between those two steps is the rule that decides whether the checkbox starts checked, and that rule is the one part a reader really needs to understand.

The rule is short but written indirectly. A boolean named checked starts as true. If the step count is 0, the stored value is read from repository.source, and checked becomes false when TosRepository.ALLOWED_NOTIFICATION_STATES contains it. If the count is neither 0 nor 1, checked also becomes false. To see that a count of 1 gives true, I have to notice that no branch touches the flag. The comment above the block says this in words, which suggests the code does not say it well enough alone.

There is also a small oddity: the count is stored in stepCount and compared with 0, but the else-if ignores that local and calls getChargingTipsListener().getStepCount() again to compare with 1. The two comparisons are meant to describe one value. Asking twice makes the reader wonder whether it may change between the calls, and nothing in the block suggests that this is intended.

I move the decision into a private method, isCheckedByDefault, which reads the count once and returns the answer. For 0 it returns the negation of the contains check; otherwise it returns stepCount == 1. The existing comment becomes the method's description, since its three cases still match exactly. onCreateView then sets viewModel.accepted from that result before binding.setViewModel, in the same order as today.

Two inputs show the equivalence. With a count of 0 and a stored value that is in ALLOWED_NOTIFICATION_STATES, the present code starts at true, enters the first branch and sets false; the new method returns !true, which is false. With a count of 2, the present code skips the first branch, finds that 2 is not 1 and sets false; the new method returns 2 == 1, also false. A count of 1 gives true in both, and so does a count of 0 with a stored value outside the set.

The result matters beyond the drawing of the box. TosNotificationNavigationObserver reads viewModel.accepted.value to pick between choice 1 and choice 2, so a slip in the preset would carry through to what gets chosen when the user does not touch the checkbox. That is why I keep the stored value in its own String local and the negation directly on the contains call, where it is easy to check, rather than folding everything into one conditional expression. The stored value is still read only when the count is 0, so the other cases do not start consulting the repository.

The second repetition is the subscription. Both onCreate2 and onCreateView contain the same assignment, which subscribes a new TosNotificationNavigationObserver to viewModel.actions. If one copy later gains a different observer or an extra operator, the other can easily be forgotten, and the screen would then behave differently the first time and after its view is rebuilt. A single subscribeToActions method removes that risk.

I considered putting the null check inside that method, so that both callers could use it blindly. I decide against it: onCreate2 subscribes unconditionally today, and only onCreateView asks whether subscription is null. Merging the conditions would quietly change what onCreate2 does if it ever ran with a subscription already present. Dropping the onCreate2 call and relying on onCreateView alone is also tempting, but it would move the first subscription to a later point in the lifecycle. In onCreate2 the call stays ahead of super.onCreate2, as now. This is tidying, so the timing stays put.

The class comment currently explains the whole subscription life: created in onCreate2, cleared in onDestroyView2, recreated by onCreateView when null. Once there is a method for it, that explanation belongs beside the method, where someone changing it will read it. I leave a brief pointer in the class comment and put the details on subscribeToActions, so the same story is not told in full twice.

The remaining two places are strings. getStatusMessage chains a StringBuilder to join the title, a newline and the description; plain concatenation gives the same text in the same order. The verbose message in onResume2 uses new StringBuilder(61), where the number is only an initial capacity and has no effect on the output. For a time of 1500, both forms produce "Time Taken from Time Tag Ready to TOS is 1500". The call to logTimeTaken and the onBoarding condition around it stay untouched, and so does the restartTimer call that follows.

The one difference in execution is that a nonzero step count is now fetched once rather than twice. From its name getStepCount is probably a plain accessor, so this should have no effect, but it is worth a quick check of its implementations. No public or protected signature changes, and both new methods are private. I still want to confirm that OnboardingBaseFragment has no methods with these names, although a clash seems unlikely.

If tests are added around this screen, they should pin the four preset cases: count 0 with a stored value inside the set, count 0 with one outside it, count 1, and a larger count such as 2. Those expect false, true, true and false. A lifecycle test should also check that going through onCreate2 and then onCreateView leaves a single subscription, and that building the view again after it has been cleared creates a fresh one, so that accept and back still reach the observer.

@@ -1,8 +1,8 @@
 /*
  * Shows the notifications opt-in step of the terms of service: it presets the checkbox, rewrites
  * the title's URL spans with the support FAQ link, and hands accept or back actions to
- * TosNotificationNavigationObserver. The subscription is created in onCreate2, cleared in
- * onDestroyView2 and recreated by onCreateView when it is null, so a rebuilt view listens again.
+ * TosNotificationNavigationObserver. A view rebuilt after onDestroyView2 listens again, see
+ * subscribeToActions.
  * On resume, terms that are already accepted post a StateRecord with code -2; otherwise the timer
  * is restarted.
  */
@@ -30,28 +30,12 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    BaseOptInBinding dataBinding = DataBinder.inflate(inflater, R.layout.fragment_onboarding_tos_notifications, container);
-    final BaseOptInBinding binding = dataBinding;
-
-    final BindableField<Boolean> accepted = viewModel.accepted;
-    int stepCount = getChargingTipsListener().getStepCount();
-    boolean checked = true;
-    // A step count of 0 checks the box unless the stored value is in ALLOWED_NOTIFICATION_STATES,
-    // a count of 1 checks it, and any other count leaves it unchecked.
-    if (stepCount == 0) {
-      String str = repository.source.currentValue();
-
-      if (TosRepository.ALLOWED_NOTIFICATION_STATES.contains(str)) {
-        checked = false;
-      }
-
-    } else if (getChargingTipsListener().getStepCount() != 1) {
-      checked = false;
-    }
-    accepted.set(Boolean.valueOf(checked));
+    BaseOptInBinding binding = DataBinder.inflate(inflater,
+        R.layout.fragment_onboarding_tos_notifications, container);
+    viewModel.accepted.set(Boolean.valueOf(isCheckedByDefault()));
     binding.setViewModel(viewModel);
     if (subscription == null) {
-      subscription = viewModel.actions.subscribe(new TosNotificationNavigationObserver(this));
+      subscribeToActions();
     }
     binding.mTitle.setMovementMethod(LinkMovementMethod.getInstance());
     // The title's URL spans are rewritten with the FAQ link and styled before display; the
@@ -63,6 +47,20 @@
     return binding.root;
   }
 
+  /**
+   * Tells whether the checkbox starts out checked. A step count of 0 checks the box unless the
+   * stored value is in ALLOWED_NOTIFICATION_STATES, a count of 1 checks it, and any other count
+   * leaves it unchecked.
+   */
+  private boolean isCheckedByDefault() {
+    int stepCount = getChargingTipsListener().getStepCount();
+    if (stepCount == 0) {
+      String storedValue = repository.source.currentValue();
+      return !TosRepository.ALLOWED_NOTIFICATION_STATES.contains(storedValue);
+    }
+    return stepCount == 1;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     FragmentInjector.inject(this);
@@ -71,15 +69,22 @@
 
   @Override
   public final void onCreate2(Bundle savedInstanceState) {
+    subscribeToActions();
+    super.onCreate2(savedInstanceState);
+  }
+
+  /**
+   * Starts listening for accept and back actions. Called from onCreate2, and again from
+   * onCreateView when onDestroyView2 has cleared the subscription.
+   */
+  private void subscribeToActions() {
     subscription = viewModel.actions.subscribe(new TosNotificationNavigationObserver(this));
-    super.onCreate2(savedInstanceState);
   }
 
   @Override
   protected final String getStatusMessage() {
-    return new StringBuilder()
-        .append(getString(R.string.tos_notification_description_title))
-        .append("\n").append(getString(R.string.tos_notification_description)).toString();
+    return getString(R.string.tos_notification_description_title) + "\n"
+        + getString(R.string.tos_notification_description);
   }
 
   @Override
@@ -104,8 +109,8 @@
       // but the timer restarts either way.
       if (analytics.onBoarding) {
         long readyToTosTimeTaken = analytics.logTimeTaken(getContext(), "TIME_TOS", TAG);
-        FileLogger.logVerbose(TAG, new StringBuilder(61).append(
-            "Time Taken from Time Tag Ready to TOS is ").append(readyToTosTimeTaken).toString());
+        FileLogger.logVerbose(TAG,
+            "Time Taken from Time Tag Ready to TOS is " + readyToTosTimeTaken);
       }
       analytics.restartTimer();
     }
